Holding the Back key in the browser view runs through the page history instead of going back one page. Every repeat of the held key moves back again, so a slightly long press can drop the reader on the first page with their place lost. A press that the system cancels before release still navigates as well.

One complete press of Back should go back exactly one page, when the key is released, and a cancelled press should leave the page alone. When a press starts on the first page, Back must keep its default handling throughout.

The present onKeyDown treats every key-down event for KEYCODE_BACK as a request to navigate: if canGoBack() is true it calls goBack() and reports the key as handled. Android sends further key-down events with a rising repeat count while a key is held, and nothing here looks at that count. So the number of pages walked depends on how long the finger stays down, which is not what a reader means by pressing Back once.

Take a history of pages A, B and C with C showing, and a hold that delivers the first key-down and two repeats. Under the present lines the first event goes to B and the first repeat goes to A, assuming the history position has moved by then. The second repeat finds canGoBack() false and falls through to super.onKeyDown, so one press is split between this view and the default handling. With the new lines all three key-downs leave C in place, and the release goes to B.

The second fault comes from acting on the way down. A key press can be cancelled, and Android marks that on the key-up event through isCanceled(). By that time the present code has already left the page. With C showing, a cancelled tap ends on B today; it should end on C. Only waiting for the release can get that right.

The smallest alternative is to keep navigating in onKeyDown and skip events whose repeat count is above zero. That stops the running through history, but it leaves the cancelled press wrong, and I would still have to decide who gets the repeats once the first event has moved to the first page. Navigating in onKeyUp settles both. I could also lean on the framework's key tracking with startTracking and isTracking, but as far as I know the tracking mark on a release does not say which receiver began it, so I prefer a flag that belongs to this view.

That flag is backPressClaimed. The key-down with repeat count zero sets it from canGoBack(), and later repeats only read it. The press therefore has one owner from start to finish, even if the history changes while the key is down. If a press starts on the first page, the flag is false, and the down, its repeats and the release all go to super. This matters when a page load finishes during such a hold and canGoBack() turns true: today the next repeat would navigate, while under the new lines the press stays with the default handling it began with.

In onKeyUp, a claimed Back release clears the flag, calls goBack() unless the event is cancelled, and returns true in both cases. Returning true for the cancelled case keeps the press whole, since its key-down was also reported as handled. I do not repeat the canGoBack() check at release. If the history has been cleared in the meantime, goBack() probably does nothing, and passing on a release whose key-down was consumed here would be the odder outcome. Any other key, and any unclaimed Back, still goes to the superclass.

A flag that spans two events can go stale if the release never arrives. If focus moves to another view while Back is held, the release goes there and the claim would remain. A later press could then start elsewhere, have focus return here, and end with a release that this view wrongly takes as its own. So I drop the claim when the view loses focus, in onFocusChanged, and when its window loses focus, in onWindowFocusChanged. Both call the superclass first, so WebView's own focus work still happens. A fresh key-down resets the flag anyway, so these two only guard a release that comes without its start.

Callers notice one difference in timing: navigation happens on release rather than on touch-down, and the release of a claimed press is now consumed here. DotsBrowserWebView holds this view and calls setUseWideViewport on it, which has nothing to do with keys. Whether any enclosing screen watches Back key-ups of its own still has to be checked, though one that relies on the default back handling is probably unaffected. The class comment should also say that a full press means one page, since that is now the contract.

A test should send key events to a view with several pages of history and count the goBack() calls. A down and an up give one call, made at the up. A down, several repeats and an up also give one. A down followed by a cancelled up gives none, yet both are reported as handled. A press begun without history gives none, even if history appears before the release. A claimed down followed by a loss of focus and then a bare up should give none as well.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.dotslib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -10,11 +11,16 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 
 /**
- * A WebView for browsing pages, with back-key navigation through its history.
+ * A WebView for browsing pages, with back-key navigation through its history. One full press of the
+ * back key goes back one page, however long the key is held.
  */
 public class BrowserWebView extends WebView {
 
   private static final Logd LOGD = Logd.get(BrowserWebView.class);
+
+  // True while a back key press that began with history to walk is held down. Its repeats and its
+  // release then belong to this view.
+  private boolean backPressClaimed;
 
   public BrowserWebView(Context context) {
     this(context, null);
@@ -33,11 +39,30 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled;
     // Back walks the page history first. At the first page, the key goes to the default handling.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
-      goBack();
+    // The start of the press decides which, and the repeats of a held key follow that decision.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+      backPressClaimed = canGoBack();
+    }
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressClaimed) {
       handled = true;
     } else {
       handled = super.onKeyDown(keyCode, event);
+    }
+    return handled;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    boolean handled;
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressClaimed) {
+      backPressClaimed = false;
+      // A canceled press is still ours, but it must not leave the page.
+      if (!event.isCanceled()) {
+        goBack();
+      }
+      handled = true;
+    } else {
+      handled = super.onKeyUp(keyCode, event);
     }
     return handled;
   }
@@ -80,4 +105,21 @@
     super.onDetachedFromWindow();
     DotsDepend.webViewTracker().exitWebView();
   }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Without focus the release goes elsewhere, so a held back press is no longer ours.
+    if (!focused) {
+      backPressClaimed = false;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      backPressClaimed = false;
+    }
+  }
 }
